The start of an open-ended range parameter can only be given as an already wrapped simple parameter item, and can only be read back as one. Code that just has a use value and its display text must prepare a separate item first, which is a lot of ceremony for one bound. Let the 10.2.2 range wrapper take its start directly as use text, display text and an inclusive choice, both at construction and later, and report the start's use and display text. Missing display text should fall back to the use text; a missing use value means no start. Existing ways of setting and reading the start must keep working.

The start is the one property this wrapper handles itself, and today it travels only in one shape. setStart takes an ISimpleParmValueItem, casts it to _IFusionObject, pulls out the raw SimpleParmValueItem and stores that on the range bean. getStart does the reverse and passes the raw bean to CognosFactoryImpl10_2_2.newInstance. Neither constructor takes any start information: one makes an empty UnboundedEndRangeParmValueItem, the other adopts an existing bean.

That is fine when the caller already holds a wrapped item, but the start of a range usually begins life as plain text: a value to filter on and a label to show. Such a caller has to obtain a wrapper for a simple item, fill it, and hand it over, only for setStart to unwrap it again at once. Reading has the same detour, since getting at the use text means wrapping the start first. The class already works with SimpleParmValueItem, so it is the natural place to close that gap.

I add setStartValue, which takes the use text, the display text and an inclusive flag, and builds the raw SimpleParmValueItem right here. A constructor with the same three arguments delegates to the no-argument one and then to setStartValue, so there is a single place that decides what a start looks like. getStartUse and getStartDisplay read the text from the raw bean without going through the factory. The alternative of building a wrapper and calling the existing setStart would only add a wrap and an unwrap to reach the same bean.

I considered reusing the start bean already on the range and overwriting its fields. That is risky: setStart stores the very bean held by the caller's wrapper, so the same bean may serve as the start of another range, and changing it in place would move that range too. A fresh bean for each call leaves whatever was set before untouched. The cost is one small object, and a wrapper obtained earlier from getStart keeps describing the old start, which matches what already happens when setStart receives a different item.

The inclusive flag is an explicit argument because I do not want to guess. Whether the bound itself belongs to the range changes the result of a query, and a silent choice would be easy to miss. It applies to the start item only; the range item's own settings are left alone, and a caller who needs them still sets them separately. I do not add a reader for the flag, because the text is what makes the detour tedious, and getStart still hands out the complete item.

Two missing values need a rule. With no display text I use the use text, so the start has a readable label. With no use value there is nothing to start from, so the start is cleared, in line with setStart, which stores null when it is given null. Display text supplied without a use value is therefore dropped. An empty string is not treated as missing; it is stored as given. Both readers return null when the range has no start.

Take "2015-01-01", "Jan 1, 2015" and true. Under the present lines no constructor or setter accepts these, so the caller must wrap them first. Under the new ones the constructor gives a range whose getStartUse returns "2015-01-01" and whose getStartDisplay returns "Jan 1, 2015". Calling setStartValue("100", null, false) on that range then makes both readers return "100", and setStartValue(null, "x", true) leaves getStartUse returning null.

The additions live on this class and not on IUnboundedEndRangeParmValueItem, so code holding only the interface does not gain them; widening the interface would probably force the same work on other implementations. CognosFactoryImpl10_2_2 creates this class with no arguments, and that constructor is unchanged. Tests should pin the three examples above, check that a start set through setStart is readable as text, and check that replacing a start through setStartValue leaves the previously supplied item as it was.

@@ -3,7 +3,9 @@
  * inheriting from ParmValueItemImpl_10_2_2; the only property handled here is the start value. The
  * start crosses the boundary as an ISimpleParmValueItem: setStart unwraps it to its raw
  * SimpleParmValueItem, and getStart wraps the raw bean through the factory. __newInstance stores
- * the wrapper on the bean so later wrapping of that bean returns it.
+ * the wrapper on the bean so later wrapping of that bean returns it. The start can also be given
+ * as plain use and display text through setStartValue or the matching constructor, and read back
+ * as text with getStartUse and getStartDisplay, without an ISimpleParmValueItem in between.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -21,6 +23,12 @@
 
 	public UnboundedEndRangeParmValueItemImpl_10_2_2(){
 		_setCognosObject(new UnboundedEndRangeParmValueItem());
+	}
+
+	// Creates a range with the given start; setStartValue describes the arguments.
+	public UnboundedEndRangeParmValueItemImpl_10_2_2(final String aUse, final String aDisplay, final boolean aInclusive){
+		this();
+		setStartValue(aUse, aDisplay, aInclusive);
 	}
 
 	public UnboundedEndRangeParmValueItemImpl_10_2_2(UnboundedEndRangeParmValueItem aUnboundedEndRangeParmValueItem10_2_2){
@@ -67,12 +75,40 @@
 		getCognosUnboundedEndRangeParmValueItem().setStart(simpleParmValueItem10_2_2);
 	}
 
+	/**
+	 * Sets the start from plain text. A null display falls back to the use value; a null use value
+	 * clears the start. The inclusive flag is set on the start item only, not on the range.
+	 */
+	public void setStartValue(final String aUse, final String aDisplay, final boolean aInclusive) {
+		SimpleParmValueItem startItem = null;
+		if(aUse != null){
+			// Always a new bean: the current start bean may be shared with another range.
+			startItem = new SimpleParmValueItem();
+			startItem.setUse(aUse);
+			startItem.setDisplay(aDisplay != null ? aDisplay : aUse);
+			startItem.setInclusive(aInclusive);
+		}
+		getCognosUnboundedEndRangeParmValueItem().setStart(startItem);
+	}
+
 	@Override
 	public ISimpleParmValueItem getStart() {
 		SimpleParmValueItem simpleParmValueItemReturn;
 		simpleParmValueItemReturn = getCognosUnboundedEndRangeParmValueItem().getStart();
 		// Wraps the raw start bean, null included, through the factory.
 		return CognosFactoryImpl10_2_2.newInstance(simpleParmValueItemReturn);
+	}
+
+	/** Returns the use value of the start, or null when the range has no start. */
+	public String getStartUse() {
+		SimpleParmValueItem startItem = getCognosUnboundedEndRangeParmValueItem().getStart();
+		return startItem != null ? startItem.getUse() : null;
+	}
+
+	/** Returns the display text of the start, or null when the range has no start. */
+	public String getStartDisplay() {
+		SimpleParmValueItem startItem = getCognosUnboundedEndRangeParmValueItem().getStart();
+		return startItem != null ? startItem.getDisplay() : null;
 	}
 
 	@Override
